The token refresh can undo a login or a logout that happens while it is in flight. currentToken holds its lock through the network call, but Login and Logout write USER_TOKEN without taking that lock. If the user logs out during a refresh, the refreshed token is stored again and the user reads as logged in, with no profile. If the old token's refresh is refused after a new login, the new session is logged out. A refresh should only store or log out when the session it started from is still the stored one. Otherwise it should continue from whatever state is stored now.

currentToken checks IsUserLogged, reads the matching token and, if the token has expired, calls getRefreshedToken with blockingGet while holding the object's lock. When that call returns, it either stores the answer as USER_TOKEN, or calls Logout when the refresh is refused. The lock only orders callers of currentToken against each other. Logout removes USER_TOKEN directly from the preferences. logged, used by Login, LoginExternal and RegisterExternal, calls storeToken("USER_TOKEN", …) directly. Neither of them waits for the lock. Whatever currentToken decides after the network round trip therefore rests on a read that may already be stale.

Two sequences show the damage. In the first, the user's token has expired, a request triggers a refresh, and meanwhile the user logs out from the profile screen. Logout removes USER_TOKEN and stores a null profile. The refresh then answers 200, `fresh` is non-null, and storeToken writes USER_TOKEN back. IsUserLogged returns true again, but getUserInfo returns null. In the second, user A's expired token is being refreshed while user B logs in, and logged stores B's token. The server answers A's refresh with 401, `refused` stays true, and currentToken calls Logout, which removes B's token. B appears logged out right after a successful login.

The obvious alternative is to make Logout and logged's store synchronized as well. That would make them wait behind a refresh that may block for the whole network timeout. Logout is called from a fragment, probably on the main thread, so I don't want that. Instead I keep the raw JSON string that currentToken read. Right after the refresh attempt, I compare it with what the key holds now. SharedPreferences offers no compare-and-set. But apply updates the in-memory map at once, so a read sees a Logout or a login that has already happened. If the key changed, the refresh answer belongs to a session that has ended. Whether it was refused or accepted, it must not be stored and must not trigger a logout. currentToken then simply calls itself again. The lock is reentrant, so the second pass reads the new state: B's fresh token, or after a logout the CLIENT_TOKEN path.

To get the raw string, currentToken reads `prefs().getString(key, null)` itself and parses it with the same gson call that loadToken uses. loadToken stays as it is, since tests may rely on it. The comparison goes into a small helper, stillStored(key, json). It treats two nulls as equal, because a key that was missing before and is still missing has not changed.

The check runs only when `user` is true. CLIENT_TOKEN is written only by currentToken itself under the lock, so a client refresh cannot be overtaken. After the check, the user path makes no further network call before it either stores `fresh` or calls Logout. The remaining window between the check and the write is tiny next to the round trip it replaces, though it is not strictly atomic. A user path whose refresh was never tried, because there was no refresh token, passes through the same check. That is harmless, since no time passes there.

Edge cases. If IsUserLogged was true but the key vanished before the read, `stored` is null and the key is still null. The check passes, and the old behaviour holds: Logout is a no-op and a client token is fetched. A refresh that fails without an answer while the user logs out used to return null. It now starts over and returns a client token, which fits the new state better. The restart could only repeat if the key kept changing during every round trip, which a login or logout tap does not do. The early return for a token that has not expired is untouched.

Comments need updating to stay true. The file header describes the refresh and fallback, the currentToken javadoc says parallel callers wait while one of them refreshes, and the trace comment lists the outcomes. Each gains a sentence about a login or logout that wins over a refresh in flight.

A test should pin down the first sequence. Store an expired USER_TOKEN with a refresh token, have the stubbed refresh call Logout before it returns a token, then assert that getToken yields the client token and IsUserLogged is false. A second case should store a different USER_TOKEN from inside a refresh that answers 401, and assert that this new token is returned and still stored.

@@ -2,7 +2,8 @@
  * Keeps two OAuth tokens as JSON in the preferences, under CLIENT_TOKEN and USER_TOKEN; the
  * presence of USER_TOKEN is what marks a user as logged in. getToken picks the stored token and,
  * through the synchronized currentToken, refreshes it when it has expired or falls back to a
- * client-credentials token. The login and account calls run inside Maybe.fromCallable, so nothing
+ * client-credentials token; a login or a logout that rewrites USER_TOKEN during a refresh wins over
+ * it. The login and account calls run inside Maybe.fromCallable, so nothing
  * is sent until subscription. logged stores the user token and then fetches the profile, while
  * answered only reports the outcome. Both turn an HTTP refusal into a LoginResult through refused,
  * and any other failure errors the Maybe.
@@ -60,6 +61,15 @@
         prefs().edit().putString(key, RetrofitObservableInterfaces.gson.toJson(token)).apply();
     }
 
+    /**
+     * Whether key still holds the JSON read earlier. The preferences have no compare-and-set; apply
+     * updates them in memory at once, so this tells whether a login or a logout wrote the key since.
+     */
+    boolean stillStored(String key, String json) {
+        String now = prefs().getString(key, null);
+        return json == null ? now == null : json.equals(now);
+    }
+
     RetrofitObservableInterfaces.ClientTokenInterface tokenInterface() {
         // Token requests use the adapter without a token, while account() uses the default
         // adapter.
@@ -95,11 +105,15 @@
 
     /**
      * Synchronized, so parallel callers wait while one of them refreshes, then read the token it
-     * stored; the lock is held through the blocking calls.
+     * stored; the lock is held through the blocking calls. Login and Logout don't take the lock, so
+     * a user token that changes during the refresh makes it start over from the new state.
      */
     synchronized UserToken currentToken() {
         boolean user = IsUserLogged();
-        UserToken token = loadToken(user ? "USER_TOKEN" : "CLIENT_TOKEN");
+        String key = user ? "USER_TOKEN" : "CLIENT_TOKEN";
+        // The JSON is kept as read, to tell after the refresh whether the key was rewritten.
+        String stored = prefs().getString(key, null);
+        UserToken token = RetrofitObservableInterfaces.gson.fromJson(stored, UserToken.class);
         if (token != null && !token.isExpired())
             return token;
         UserToken fresh = null;
@@ -117,9 +131,17 @@
             e.printStackTrace();
             refused = false;
         }
+        // A login or a logout during the refresh replaced the session that was refreshed: its
+        // answer, refused or not, belongs to a session that has ended, and storing it or logging
+        // out would undo the newer state. Only USER_TOKEN is written outside this lock, so a
+        // client refresh needs no such check.
+        if (user && !stillStored(key, stored))
+            return currentToken();
         // Traces: when a user token has expired and the refresh is answered with 401, the user is
         // logged out and a client token is fetched and stored as CLIENT_TOKEN. When the refresh
         // fails without an answer, the result is null, and the login and its old token are kept.
+        // When the user logs out while the refresh is in flight, the refreshed token is dropped
+        // and the start over returns the client token.
         if (fresh == null && user) {
             if (!refused)
                 return null;
